When opening the saved copy fails again while the message about an earlier failure is still on screen, the messages line up and keep appearing one after another. A new failure should replace our message on screen instead. Other snackbars must not be cut short.

Each failed attempt to open the saved copy launches its own coroutine, and its run function goes straight to host.showSnackbar. SnackbarHostState shows one snackbar at a time, and showSnackbar suspends until its turn comes and its message is gone. Nothing in run looks at what is already on screen, so every further failure waits behind the previous one, and the user keeps reading about attempts that are long over.

Take three failures with kind 1 in quick succession. Today "No app can open this photo" appears three times in a row, each for its full duration. With the change, the second failure finds that text in currentSnackbarData and dismisses it, so its own message follows at once, and the third does the same to the second. If kind 1 is followed by kind 2, "This photo can't be opened" replaces the first text without waiting for it to time out.

Dismissing whatever is current would be shorter, but the same host probably carries other messages of the crop screen, and those should run their course. I therefore compare the visible message with the two texts this class uses and dismiss only on a match. Both texts become constants, so the comparison and the display can't drift apart. Skipping the new message when the same one is visible is another option, but then a fresh attempt would give no visible response, and a message of the other kind would still have to wait.

If nothing is showing, currentSnackbarData is null and the message appears as it does now. If a foreign snackbar is up, our message still waits for it, and several failures during that time still queue behind it; I accept that in exchange for leaving other messages alone. The dismissed showSnackbar call simply returns, and run ignores its result. A test should pin down the replacement for equal and differing kinds, and that a foreign message stays up.

@@ -79,9 +79,24 @@
     @JvmStatic fun launch(scope: CoroutineScope, context: CoroutineContext?, action: ViewCopyError, start: Int) = scope.launch { action.run() }
 }
 
-/** Tells through the snackbar that the saved copy could not be opened: kind 1 no viewer app, 2 no permission. */
+/**
+ * Tells through the snackbar that the saved copy could not be opened: kind 1 no viewer app, 2 no permission.
+ * Takes the place of such a message that is still showing; other snackbars are left to finish.
+ */
 class ViewCopyError(private val host: SnackbarHostState, private val unused: Any?, private val kind: Int) {
     suspend fun run() {
-        host.showSnackbar(if (kind == 1) "No app can open this photo" else "This photo can't be opened")
+        dismissEarlier()
+        host.showSnackbar(if (kind == 1) NO_VIEWER else NO_PERMISSION)
+    }
+
+    private fun dismissEarlier() {
+        val shown = host.currentSnackbarData ?: return
+        val message = shown.visuals.message
+        if (message == NO_VIEWER || message == NO_PERMISSION) shown.dismiss()
+    }
+
+    private companion object {
+        const val NO_VIEWER = "No app can open this photo"
+        const val NO_PERMISSION = "This photo can't be opened"
     }
 }
